The date picker popup always opens on the DatePicker's own default date, clamped to the ceiling set for the form type. It has no way to start from a date the user has already chosen. On the edit screens, reopening a birth date or similar field makes the user scroll back through years to reach a value the form already holds. Callers should be able to pass an existing yyyy-MM-dd date so the picker opens on it. The existing maximum-date rules must still apply, and current calls must behave exactly as today.

Today `showPopwindowData(context, handler, typeNum)` reads the stored "year" from PreferencesUtils and inflates R.layout.data_layout. It then finds `date_picker` and sets a maximum date that depends on `typeNum`: six years back to 08-31 for type 15, no limit for 39 and 29, and 05-31 of the stored year for every other type. After that it wires up the cancel and confirm buttons. Nothing ever sets the picker's current date, so it opens wherever the DatePicker starts by default. The picker already clamps that start to the ceiling. The method has no input for "the value this field already has", which is why the edit activities that call it with types 25 and 39 cannot reopen on the saved date.

I want an optional starting date that uses the same yyyy-MM-dd text the confirm button produces and sends back under "time". A caller can then hand back exactly what it received. The file already has `ConverToDate`, which parses that format into local midnight and returns null on any failure. Reusing it keeps the parsing rules in one place. Once I have the Date, I read year, month and day through `Calendar` and pass them to `date_picker.updateDate`. Calendar months are zero-based like DatePicker's, so no +1 or -1 adjustment is needed, unlike the confirm button, which adds one when it builds the string.

I considered changing the existing signature, but several activities call the three-argument form. So that form stays and delegates with a null start date. The new four-argument form holds the body. Null, blank or unparseable input leaves the picker alone, which is exactly today's behaviour for every current call. I check for null and blank before calling `ConverToDate`. A null string would otherwise reach `sdf.parse`, fail, and print a stack trace for what is really just "no value yet". I trim the input, and a string that still fails to parse is simply ignored.

Order matters. The start date has to be applied after the `setMaxDate` block, so the ceiling for the type is already in place. I also do not want to rely on each DatePicker mode clamping `updateDate` the same way. So I take the smaller of the parsed millis and `date_picker.getMaxDate()` before converting back through Calendar. For types 39 and 29 no maximum is set, so `getMaxDate()` returns the widget's far-future default and the minimum leaves the date untouched. Every ceiling built here is local midnight of a given day, so clamping to it lands exactly on that day.

For example, take a stored year of 2024, type 25 and a start date of "2010-03-05". Today the argument cannot be passed and the picker opens on its default, clamped to 2024-05-31 at the latest. With the change it opens on 2010-03-05. Now take type 25 with "2025-01-01". The ceiling is 2024-05-31, so the picker opens on 2024-05-31, not on a date the user could never confirm. With type 15 and the same stored year, the ceiling is 2018-08-31, and "2019-02-01" is pulled back to 2018-08-31.

`ConverToDate` parses leniently, so "2018-02-30" becomes March 2. I accept that, because the picker can only show real dates and the value normally comes from this same popup's output. The confirm path, the "time" key, the message `what` and the cancel behaviour are unchanged, so handlers need no change. Choosing a starting date has no effect on what gets sent back.

The only other requirement is the `java.util.Calendar` import next to the existing `java.util.Date` one. The Javadoc needs updating so the three-argument form says it opens on the default date, and the new form needs a description of how it treats its extra argument. Updating the edit activities to pass their saved dates is a separate step. Until that happens, nothing changes for them.

A test should check four things. First, the three-argument call leaves the picker's date untouched. Second, "2010-03-05" shows year 2010, month index 2 and day 5. Third, a date past the type's ceiling shows the ceiling day. Fourth, null, "" and "abc" all behave like the three-argument call.

@@ -40,6 +40,7 @@
 import com.cyvorix.baomingapp.gson.GsonUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -469,9 +470,18 @@
 
     /**
      * Date picker using the fixed layout R.layout.data_layout. It needs a numeric "year" stored in
-     * PreferencesUtils.
+     * PreferencesUtils. The picker opens on its default date.
      */
     public static void showPopwindowData(final Activity context, final Handler handler, final int typeNum){
+        showPopwindowData(context, handler, typeNum, null);
+    }
+
+    /**
+     * Same date picker, but it opens on initDate when that is a yyyy-MM-dd string, so a date the
+     * user already chose is shown again. A null, blank or unparseable initDate keeps the default,
+     * and a date past the type's maximum opens on the maximum instead.
+     */
+    public static void showPopwindowData(final Activity context, final Handler handler, final int typeNum, String initDate){
         // Integer.parseInt throws NumberFormatException if the stored value is not a plain integer
         // string.
         int year=Integer.parseInt(PreferencesUtils.getString(context,"year"));
@@ -513,6 +523,19 @@
         }
 
 
+        // The starting date is applied after the ceiling and clamped to it, so a saved date later
+        // than the maximum opens on the maximum day rather than on an unselectable one.
+        if(initDate!=null&&initDate.trim().length()>0){
+            Date init=ConverToDate(initDate.trim());
+            if(init!=null){
+                long initMillis=Math.min(init.getTime(),date_picker.getMaxDate());
+                // Calendar months are zero-based like DatePicker's, so they pass through as-is.
+                Calendar calendar=Calendar.getInstance();
+                calendar.setTimeInMillis(initMillis);
+                date_picker.updateDate(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH));
+            }
+        }
+
         // Cancel only closes the popup. No message is sent, so the Handler never hears about a
         // cancelled pick.
         TextView qxBTN=(TextView) contentView.findViewById(R.id.qxBTN);
